The invitation helpers take whatever id or date they are given and carry on. If an id no longer matches a row, for instance an invitation deleted since the list was built, opening it still starts the detail screen with an empty or null record. Ids of 0 or above the int range break the open/delete pairing in the drawer list. A null limit crashes the "new invitation" path, and an empty date is still sent to the meeting-time query. Invalid ids and dates should lead to no action and no query, so nothing half-loaded ever reaches the detail screen.

The static helpers here are the entry points other screens use to act on one invitation. They open it, turn it into a new weekend assignment, delete it, list it in a drawer, or describe the meeting time for a date. Each one trusts its input completely. loadInvitation creates the queries, calls getInvitation(id) and hands the cursor to AppHelper.cursorToBundle, whatever the id is and whether or not a row came back. Only an exception makes it return null.

That matters most in openInvitation. Its own comment says it passes the result of a failed load on as null. So the detail screen is started under request code 510 with a null bundle whenever the query throws. When the id simply matches no row, the cursor is empty and cursorToBundle probably yields an empty bundle. In that case the detail screen opens on a blank record and would save it as something new. openNewInvitation already refuses a null bundle, so the two siblings behave differently for the same failure.

I want one notion of what a valid invitation id is. addInvitationItems defines it implicitly. It narrows the row id to int for the drawer item and gives the delete item the negated id, so the sign tells the two apart. That only works for ids from 1 to Integer.MAX_VALUE. A row with _id 0 gives an open item with id 0 and a delete item with id -0, which is also 0, so the two cannot be told apart. A row with _id 2147483648 narrows to -2147483648, and negating that overflows back to -2147483648. Both items then look like delete items. SpeakerListActivity probably takes these drawer ids back and passes them to openInvitation and deleteInvitation, so the same range is the natural guard for those too.

I add a private static predicate that accepts exactly that range, with a comment tying it to the narrowing and negation in addInvitationItems. A shared predicate beats repeating "id > 0" in each method: the bound is stated once, beside the reason for it. It also catches a subtler mistake. A delete item's negative id passed on unchanged to openInvitation or deleteInvitation now does nothing instead of querying a negative row id.

loadInvitation checks the id before it creates MeetingScheduleQueries, so an invalid id opens no helper at all and nothing needs closing. For a valid id it still queries. It then checks the cursor with c == null || c.getCount() == 0 and returns null for no row. I use getCount rather than moveToFirst on purpose. I do not know whether cursorToBundle expects the cursor where getInvitation left it, and getMeetingTimes elsewhere in the file already moves to the first row itself, so getInvitation may too. getCount does not move the cursor, so the row that is passed on stays exactly as it is today. The early return inside try still runs the finally block, which closes the cursor and the helper.

openInvitation then follows openNewInvitation: load into a local, return on null, otherwise start the detail screen with the same request code 510. The comment that called out the difference is now false and has to go. I replace it with a javadoc saying that nothing opens for an invalid id, a missing row, or a failed query. The failed query is still reported by loadInvitation through ErrorReporter.handleError, as before. The return type stays void, so the existing caller compiles unchanged.

openNewInvitation already had the null check, so its id handling is covered once loadInvitation returns null more often. I only widen the comment to say so. Its real gap is the limit. limit.saveTo(bundle, "Limit") throws a NullPointerException for a null limit. This happens after a successful load, so the caller crashes. An empty DateValue would be written under "Limit" as though it were a real earliest date. The file already uses isEmpty on DateValue in onCreate, so I save the limit only when it is non-null and non-empty, and otherwise leave the key out. The new assignment then has no earliest date, which matches what a missing limit means. The javadoc says this too.

deleteInvitation gets the same guard at its top and returns false before opening the database for writing. Callers already treat false as "not deleted", so no new result value appears. The exception path and its ErrorReporter.report call stay as they are.

In addInvitationItems I read the row id as a long, skip the row with continue when it is not a valid invitation id, and only then narrow it to int. In a do-while, continue jumps to the condition, so c.moveToNext() still runs and the loop goes on to the next row rather than spinning. The javadoc gains a sentence saying such rows get no items. The comment on the narrowing is extended to explain why 0 and the wrap-around are excluded, so the skip does not look arbitrary. For ordinary rows nothing changes: the label, the data on unconfirmed future invitations, and the delete item with its formatted text all stay as they are.

getInvitationText is the date side of the same problem. WeekendAssignmentDetailSave calls it with the assignment's date. A null date would reach getMeetingTimes, and an empty date would be queried as if it were a real day. An empty date is in force at no time, so the answer is the same "" the method already returns when no meeting time applies. I return "" up front for null or empty, before any queries object is made. Leaving the check until after the query would waste a database open and depend on how getMeetingTimes treats zeros.

Take two examples. openInvitation(activity, 0): today it queries row 0, gets an empty cursor and starts the detail screen with whatever cursorToBundle makes of it. With the guard, loadInvitation returns null at once and nothing opens. Now a cursor whose first row has _id 5 and whose second has _id 0, with withDelete true. Today that gives four items with ids 5, -5, 0 and 0. With the guard it gives two, 5 and -5, and the second row is dropped.

What I leave alone: the instance side of the activity keeps its behaviour. That means onItemClick, the fab that returns "ListIds", onActivityResult reacting only to 510, and the "ResultOk" state across recreation. None of it takes an invitation id from outside, and its checked ids are not narrowed, so the int range does not apply there.

Tests should pin down several cases. loadInvitation, and through it openInvitation and openNewInvitation, open nothing and create no queries for ids 0, -1 and Integer.MAX_VALUE + 1L. A valid id whose row is missing yields null and still closes the cursor and the helper. deleteInvitation returns false for an invalid id without opening a writable helper. addInvitationItems skips rows with _id 0 or above Integer.MAX_VALUE but still lists the rows after them. A row with _id Integer.MAX_VALUE still gets its pair of items. openNewInvitation with a null or empty limit leaves "Limit" out of the bundle, and getInvitationText returns "" for a null or empty date.

@@ -45,17 +45,36 @@
 	private int resultCode = RESULT_CANCELED;
 
 	/**
-	 * An invitation is a weekend record, so this reads that row into a Bundle. A query that throws
-	 * is reported and gives null. The cursor and the helper are closed in finally on both paths.
+	 * Invitation ids are the positive row ids of weekend records. addInvitationItems narrows them
+	 * to int and negates them for the delete items, so only 1 to Integer.MAX_VALUE can be stored
+	 * in a drawer item and told apart from its delete item. Zero, negative ids (a delete item's id
+	 * passed on unchanged, say) and larger ids name no invitation.
+	 */
+	private static boolean isInvitationId(long id)
+	{
+		return id > 0 && id <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * An invitation is a weekend record, so this reads that row into a Bundle. An id that is no
+	 * invitation id gives null without a query, and so does an id that matches no row, for
+	 * example an invitation deleted since the list was built. A query that throws is reported and
+	 * gives null. The cursor and the helper are closed in finally on all paths that query.
 	 */
 	private static Bundle loadInvitation(Context context, long id)
 	{
+		if (!isInvitationId(id))
+			return null;
 		Cursor c = null;
 		MeetingScheduleQueries queries = new MeetingScheduleQueries(context, true);
 		try
 		{
 			queries.useFixedRequestCode();
 			c = queries.getInvitation(id);
+			// getCount does not move the cursor, so cursorToBundle still gets it as the query
+			// left it.
+			if (c == null || c.getCount() == 0)
+				return null;
 			return AppHelper.cursorToBundle(c);
 		}
 		catch (Exception e)
@@ -70,28 +89,47 @@
 		}
 	}
 
+	/**
+	 * Opens the stored invitation id in the detail screen under request code 510. Like
+	 * openNewInvitation, it opens nothing when the load gives null: an id that is no invitation
+	 * id, one that matches no row, or a query that failed (which loadInvitation has reported).
+	 */
 	public static void openInvitation(Activity activity, long id)
 	{
-		// Unlike openNewInvitation, this passes the result of a failed load on as null.
-		MeetingNavigator.startWeekendAssignmentDetail(activity, loadInvitation(activity, id), 510);
-	}
-
-	/** The invitation becomes a new weekend assignment, not before limit; the caller gets rc 4189. */
+		Bundle bundle = loadInvitation(activity, id);
+		if (bundle == null)
+			return;
+		MeetingNavigator.startWeekendAssignmentDetail(activity, bundle, 510);
+	}
+
+	/**
+	 * The invitation becomes a new weekend assignment, not before limit; the caller gets rc 4189.
+	 * A null or empty limit sets no earliest date.
+	 */
 	public static void openNewInvitation(Activity activity, long invitationId, CommonUtils.DateValue limit)
 	{
 		Bundle bundle = loadInvitation(activity, invitationId);
-		// A failed load (null) opens nothing.
+		// A failed load (null) opens nothing; that covers ids that are no invitation ids and ids
+		// that match no row.
 		if (bundle == null)
 			return;
 		// Dropping _id leaves the copy without the record's id. Limit carries the earliest allowed
-		// date under the "Limit" key.
+		// date under the "Limit" key. Without a usable limit the key is left out rather than
+		// being filled with an empty date.
 		bundle.remove("_id");
-		limit.saveTo(bundle, "Limit");
+		if (limit != null && !limit.isEmpty())
+			limit.saveTo(bundle, "Limit");
 		MeetingNavigator.startWeekendAssignmentDetail(activity, bundle, 4189);
 	}
 
+	/**
+	 * Deletes the invitation id and says whether it went. An id that is no invitation id deletes
+	 * nothing and gives false without opening the database.
+	 */
 	public static boolean deleteInvitation(Activity activity, long id)
 	{
+		if (!isInvitationId(id))
+			return false;
 		MeetingScheduleQueries queries = new MeetingScheduleQueries(activity, false);
 		try
 		{
@@ -112,7 +150,7 @@
 	/**
 	 * One item per invitation row of c: an unconfirmed one from today on carries its date (ms) as
 	 * data, so choosing it schedules it; others open as they are. withDelete adds a delete item
-	 * (negated id, the label as data) after each.
+	 * (negated id, the label as data) after each. Rows whose _id is no invitation id get no items.
 	 */
 	public static void addInvitationItems(Activity activity, List<DrawerAdapter.DrawerItem> items, Cursor c, boolean withDelete, CommonUtils.DateValue today)
 	{
@@ -121,8 +159,14 @@
 		do
 		{
 			// The id is narrowed to int for the drawer item. The delete item below uses its
-			// negation, so the sign tells an open item from a delete item.
-			int id = (int) c.getLong(c.getColumnIndexOrThrow("_id"));
+			// negation, so the sign tells an open item from a delete item. That only works for
+			// ids from 1 to Integer.MAX_VALUE: 0 would give two items with id 0, and a larger id
+			// would wrap to another or a negative int. Such rows are skipped; continue still goes
+			// on to moveToNext.
+			long rowId = c.getLong(c.getColumnIndexOrThrow("_id"));
+			if (!isInvitationId(rowId))
+				continue;
+			int id = (int) rowId;
 			CommonUtils.DateValue date = new CommonUtils.DateValue(c, c.getColumnIndexOrThrow("Year"),
 					c.getColumnIndexOrThrow("Month"), c.getColumnIndexOrThrow("Day"));
 			int number = c.getInt(c.getColumnIndexOrThrow("Number"));
@@ -145,9 +189,14 @@
 		} while (c.moveToNext());
 	}
 
-	/** The weekend meeting day and hour in force on date, e.g. "Sunday 10:00"; empty without one. */
+	/**
+	 * The weekend meeting day and hour in force on date, e.g. "Sunday 10:00"; empty without one.
+	 * A null or empty date is in force at no time, so it gives "" without a query.
+	 */
 	public static String getInvitationText(Context context, CommonUtils.DateValue date)
 	{
+		if (date == null || date.isEmpty())
+			return "";
 		Cursor c = null;
 		MeetingScheduleQueries queries = new MeetingScheduleQueries(context, true);
 		try
